The start test can only ever open the manifest's launcher activity, so any other screen can't be screenshotted or have its texts listed without editing the test. Running it with -Dactivity=<class name> should start that activity instead. A leading dot should mean the application package, as in the manifest.

Today the test asks the package manager for the launch intent of the application package. It takes the component class name from that intent and builds the activity with the same intent. The launcher is the only reachable activity. Screens behind it need navigation that the test does not do, so nobody can look at them this way. If the manifest has no launcher at all, `getLaunchIntentForPackage` returns null and the next line throws a NullPointerException.

I want an optional system property, `activity`, read with `System.getProperty`, because the test is already run from Maven with `-D` flags on the command line. When the property is missing or empty, the launch intent stays exactly as it is now. When it is set, I build an `Intent` with `ACTION_MAIN` and point it at the named class with `setClassName(app, className)`. The rest of the method does not change: `Class.forName`, `asSubclass(Activity.class)`, `buildActivity(launcher, launch)` and the screenshot name from `getSimpleName()`. The variable keeps the name `launcher` even when it holds another activity, so those lines stay as they are. I prefer this to a second test method per activity, because one parameterised entry point fits the way the file is meant to be run.

A name that starts with a dot is joined to `app.getPackageName()`, the way the manifest shortens names. With package com.example, `-Dactivity=.SettingsActivity` gives com.example.SettingsActivity and the file target/screens/SettingsActivity.png. Without the property, the launch intent and the PNG name are the same as today. An unknown class fails in `Class.forName` with a ClassNotFoundException that names it. A class that is not an activity fails in `asSubclass` with a ClassCastException. Both are clear enough for a developer tool. A named activity also works in an app without a launcher, because the null launch intent is never asked for.

The header comment says the class is always found from the launch intent, and the class doc gives only the one run line. Both are mended to mention the property and how to use it.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher class by name from the package manager's launch intent and builds it with
- * that same intent, so the activity gets what a launch would pass it. Queued main-thread work is
+ * Finds the launcher class by name from the package manager's launch intent, or takes the class
+ * named by the activity system property, and builds it with that intent, so the activity gets
+ * what a launch would pass it. Queued main-thread work is
  * then drained, and the decor view is drawn at its laid-out size into an ARGB bitmap written as a
  * lossless PNG. Finally the view tree is walked depth-first, and visible texts or content
  * descriptions are printed in layout order.
@@ -31,6 +32,7 @@
  * The start: boots the Application under Robolectric, launches the manifest's launcher activity,
  * saves a screenshot to target/screens/ and prints the texts on the screen.
  * Run with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dactivity=.OtherActivity (or a fully qualified class name) to start another activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +41,16 @@
     @Test
     public void start() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dactivity=<class name> starts that activity instead of the launcher; a name starting
+        // with a dot is taken relative to the application package, as in the manifest.
+        final String named = System.getProperty("activity");
+        final Intent launch;
+        if (named == null || named.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            final String className = named.startsWith(".") ? app.getPackageName() + named : named;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, className);
+        }
         final Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
